A running restore is tied for good to the listener it was created with. If the screen that started the restore is rebuilt, the replacement has no way to hear from the task, while the old listener keeps receiving every callback. Events that arrive with no listener set are simply lost, including the final status.

Callers should be able to replace or remove the listener at any time from the UI thread. A newly set listener should immediately be told the latest state: the last progress or error, the final status, or the cancellation. Callers that never switch listeners should notice no difference.

The task keeps its listener in the private field _backupListener, and a caller has no means of changing it once the task exists. That suits a screen that outlives the restore, but a restore can run long enough for an Android activity to be destroyed and recreated. The recreated screen then has no route to the running task, and the old listener, with whatever it holds on to, goes on being called.

Swapping the reference alone would not be enough, because events leave no trace here. onProgressUpdate returns at once when _backupListener is null, onCancelled only calls taskCancelled when a listener is present, and onPostExecute guards its onError call the same way. A listener that arrives after the restore has ended would therefore wait for a callback that has already been and gone. The new screen needs the current state as well as the future events.

So I want a public setter that stores the new listener and then replays the most recent event to it. Progress already travels as an Integer array with a type code first, and onProgressUpdate is where those arrays become listener calls. If I remember the last event in that same form, the setter can hand it straight back to onProgressUpdate, and no second dispatcher is needed. The final status becomes an array led by RESTORE_ON_ERROR, which matches the onError call that onPostExecute makes today, and a cancellation becomes a single RESTORE_CANCELED.

The alternative would be a queue of everything missed while detached. I decide against it: a fresh progress display has little use for a run of stale percentages, and the queue would grow for as long as nobody listens. The price is that an error reported midway and followed by more progress is not replayed, only the progress is. I accept that, since the final status still arrives through onError, and the setter's comment should say plainly that only the latest event is repeated.

Take a task whose listener is null when the restore finishes with status 1. At present onPostExecute skips the onError call and the value goes nowhere. With the change, the event is recorded as RESTORE_ON_ERROR and 1 before the null check, so a listener set afterwards immediately gets onError(1). Similarly, if thread 7 reaches 40 percent while nobody is attached, the early return in onProgressUpdate drops it today; afterwards the array is kept first, and a new listener starts with progressUpdate(7, 40) instead of a blank display.

The order of recording matters in two spots. In onCancelled and onPostExecute I record before notifying, so a listener that installs a successor from inside its own callback still passes the outcome on. In onProgressUpdate I record only while isCancelled() is false, because an update that is still queued when the task is cancelled could otherwise overwrite the cancellation and leave a later listener showing a restore in progress. The delivery of such a late update to the current listener stays as it is.

All of this runs on the UI thread, where AsyncTask invokes these three methods, so the new field needs no locking as long as the setter is called there too. I put that requirement in its comment. Passing null detaches: the setter reaches onProgressUpdate, which returns early as it does now. Before any event has arrived there is nothing to replay and the setter only stores the reference. Setting a listener after the end repeats the outcome even if an earlier listener already had it, which is deliberate, since the newcomer cannot know.

Tests should pin down a swap in mid-restore, where the old listener falls silent and the new one first receives the last progress. They should also cover a null listener during completion followed by a late one that gets the final status once, the same for a cancelled task, and a progress update handled after cancellation that does not displace the cancel event. A task that never uses the setter should produce the same sequence of callbacks as before.

@@ -27,6 +27,13 @@
 	private ArrayList<String> _objects;
 	private String _filePath = null;
 	private BackUpStatusListener _backupListener;
+
+	/**
+	 * Latest event meant for the listener, in the form of a progress array so that
+	 * onProgressUpdate can deliver it again. It is recorded even while no listener is set, and is
+	 * used on the UI thread only.
+	 */
+	private Integer[] _lastEvent = null;
 
 	/**
 	 * Called during the background restore; publishProgress moves each event to the UI thread.
@@ -128,6 +135,7 @@
 		super.onCancelled();
 		_backupManager
 				.setRestoreStatus(4);
+		_lastEvent = new Integer[] { RESTORE_CANCELED };
 		Log2.d(RestoreFromFileTask.class, "onCancelled");
 		if (_backupListener != null)
 			_backupListener.taskCancelled();
@@ -137,6 +145,8 @@
 
 		Log2.d(RestoreFromFileTask.class,
 				"onPostExecute result " + result);
+		// Recorded before the listener runs, so that a listener set later still gets the outcome.
+		_lastEvent = new Integer[] { RESTORE_ON_ERROR, result };
 		// The final status goes to onError even after a success, so the listener tells outcomes
 		// apart by the code.
 		if (_backupListener != null)
@@ -144,8 +154,28 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Replaces the listener, for example when the screen that started the restore is rebuilt. The
+	 * previous listener gets no further callbacks. Must be called on the UI thread.
+	 *
+	 * The new listener is told at once where the restore stands: it receives the latest event,
+	 * which is the last progress or error while the restore runs, and the final status or the
+	 * cancel once it is over. Earlier events are not repeated.
+	 *
+	 * @param backupListener
+	 *            the listener to notify from now on, or null to detach the current one
+	 */
+	public void setBackupListener(BackUpStatusListener backupListener) {
+		this._backupListener = backupListener;
+		if (_lastEvent != null)
+			onProgressUpdate(_lastEvent);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// An update still queued when the task is cancelled must not replace the cancel event.
+		if (!isCancelled())
+			_lastEvent = progress;
 		 if(_backupListener == null) {
 	            return;
 	        }
